The tracking test collects a cheque through the collection list and uploads it, but it never checks what reached the server. Only the SR Credit test checks the uploaded collection row: cheque date, bank, collection type, payment type, note and a photo path that must also be in the image table. A list-made cheque collection could upload with a wrong bank, a lost date or no photo, and the test would only notice if tracking happened to fail. The list path should be held to the same upload checks as the SR Credit path.

Today the only check on an uploaded cheque collection sits inline in chequeCollectionOnACreditInvoiceIsUploadedWithItsPhoto. After StandIn.runSync(app, "up") it reads the row with db.one("SELECT * FROM tblt_collection WHERE cheque_no='004512'"). It then compares cheque_date with due.toString(), bank_name with "Mashreq Bank", collection_type with "1", payment_type with "2" and collection_note with the note. Last, it strips brackets and quotes from collection_image, checks the sr1 prefix, and looks the path up in tbl_image.

chequeTrackingCommentsAndReceivesFromAnotherHolder takes the other route into NewCollectionActivity, through the list, the SR dialog and the site dialog. It goes through the same cheque helper and uploads with runSync too. From the upload it only learns, indirectly, that tracking lists one held cheque and that the pager gets a drawable. A wrong date, a wrong bank, a wrong type or a swapped note from the list path would pass unnoticed.

I don't want to copy the seven assertion lines into the second test. The checks are the same apart from their values, so I'll move them into one static helper next to the other helpers, named uploadedCheque. It takes the Db, the cheque number, the LocalDate, the bank, the expected collection type string and the note. It asserts the row is there and checks each column. Payment type "2" is always checked, since the helper is only for cheques. It strips the image list to a bare path, asserts that path is in tbl_image, and returns it. The sr1 prefix check stays in the first test, right after the call. That way nothing it checked before is loosened, and the helper doesn't have to guess how paths are named for other users.

The helper queries with a bound parameter instead of a literal in the SQL. The rows it reads for "004512" are the same as before. I also add an explicit assertNotNull on the row with the cheque number in its message. The inline version would have thrown a NullPointerException at up.get if the row were missing. Now that case fails with a message naming the cheque. The helper declares java.sql.SQLException because count treats Db.query as throwing it; Db.one probably throws it too. The declaration is legal either way, and both tests already throw Exception.

In the tracking test I name LocalDate.now() once, as today, so the date passed to the cheque helper and the date checked after upload are the same value. Computing it twice could disagree if the test ran across midnight. For the photo I assert only the "cheque_image/" prefix. The sr1 test shows that directory, but the part after it could be the collecting user or the site's SR, and I'd rather not pin that down.

This test also declares Db db later, before waiting for the first note. Since db is now needed right after the sync, I declare it there and drop the later declaration. The count calls below keep using the same variable. The first test no longer needs its own db local, because db was only used for those two queries. The Map import is still used by the helper.

Take the tracking test's cheque "778899", dated today, from "Emirates NBD", saved as "Full Applied" with "Cheque at the counter". Today nothing is asserted about its row. With the new helper, a row whose bank_name were "Mashreq Bank", or whose collection_note were empty, fails right after the sync with the expected and actual values. For "004512" with due twenty days ahead, the helper asserts exactly what the inline lines did: due.toString(), "Mashreq Bank", "1", "2", "Post-dated cheque from owner", and a photo in tbl_image. The prefix check follows as before.

What the new check pins down is that both ways into NewCollectionActivity upload a cheque the same way. That covers the date chosen in the DatePickerDialog, the bank from the spinner, Full Applied as type 1, cheque as payment type 2, the note from the prompt, and a photo that reaches the image table. Everything after the sync in the tracking test, including the note counts and the held-list count of 2, keeps its present checks.

@@ -284,6 +284,27 @@
         return open(shadowOf(credit.get()).getNextStartedActivity(), NewCollectionActivity.class).get();
     }
 
+    /**
+     * Checks the uploaded collection row of the cheque: its date, bank, collection type and note,
+     * and payment type 2 for a cheque. Returns the path of its photo, which must also be in
+     * tbl_image.
+     */
+    private static String uploadedCheque(Db db, String no, LocalDate date, String bank, String type, String note) throws java.sql.SQLException {
+        Map<String, Object> up = db.one("SELECT * FROM tblt_collection WHERE cheque_no=?", no);
+        assertNotNull("no uploaded cheque " + no, up);
+        assertEquals(date.toString(), up.get("cheque_date"));
+        assertEquals(bank, up.get("bank_name"));
+        assertEquals(type, up.get("collection_type"));
+        // A cheque is stored as payment type 2.
+        assertEquals("2", up.get("payment_type"));
+        assertEquals(note, up.get("collection_note"));
+        // The image column holds a bracketed, quoted list. Stripping those characters turns a
+        // one-element list into the bare path, which must also be present in tbl_image.
+        String photo = ((String) up.get("collection_image")).replaceAll("[\\[\\]\"]", "");
+        assertNotNull(db.one("SELECT 1 FROM tbl_image WHERE image_path=?", photo));
+        return photo;
+    }
+
     // ---- jobs ----
 
     /** sr1 collects 4000 on a credit invoice by a post-dated cheque with its photo, full applied; uploaded with the photo, the invoice is paid down. */
@@ -303,19 +324,9 @@
         assertTrue(col.isFinishing());
 
         StandIn.runSync(app, "up");
-        Db db = StandIn.server().db();
-        Map<String, Object> up = db.one("SELECT * FROM tblt_collection WHERE cheque_no='004512'");
-        assertEquals(due.toString(), up.get("cheque_date"));
-        assertEquals("Mashreq Bank", up.get("bank_name"));
-        // Full Applied is stored as collection type 1 and a cheque as payment type 2.
-        assertEquals("1", up.get("collection_type"));
-        assertEquals("2", up.get("payment_type"));
-        assertEquals("Post-dated cheque from owner", up.get("collection_note"));
-        // The image column holds a bracketed, quoted list. Stripping those characters turns a
-        // one-element list into the bare path, which must also be present in tbl_image.
-        String photo = ((String) up.get("collection_image")).replaceAll("[\\[\\]\"]", "");
+        // Full Applied is stored as collection type 1.
+        String photo = uploadedCheque(StandIn.server().db(), "004512", due, "Mashreq Bank", "1", "Post-dated cheque from owner");
         assertTrue(photo, photo.startsWith("cheque_image/sr1_"));
-        assertNotNull(db.one("SELECT 1 FROM tbl_image WHERE image_path=?", photo));
         // Pausing and resuming makes the screen reload; 1500 + 4000 gives the expected 5500.00.
         credit.pause().resume();
         assertTrue(StandIn.idleUntil(() -> text(credit.get().getWindow().getDecorView(), R.id.txtPaidAmount).equals("5500.00"), 10000));
@@ -353,10 +364,16 @@
         MainMenuActivity menu = home("sv1");
         NewCollectionActivity col = collectFromList(open(tile(menu, "Collection"), CollectionActivity.class), "sr1", "5002 - Green Valley Supermarket");
         allocate(col, "800");
-        cheque(col, "778899", LocalDate.now(), "Emirates NBD");
+        LocalDate today = LocalDate.now();
+        cheque(col, "778899", today, "Emirates NBD");
         save(col, "Full Applied", "800", "Cheque at the counter");
         // The cheque must be uploaded before tracking can list it among the cheques sv1 holds.
         StandIn.runSync(app, "up");
+        Db db = StandIn.server().db();
+        // A collection made from the list is uploaded like one made from SR Credit: the row
+        // carries the date, bank, type, note and the photo that tracking serves below.
+        String photo = uploadedCheque(db, "778899", today, "Emirates NBD", "1", "Cheque at the counter");
+        assertTrue(photo, photo.startsWith("cheque_image/"));
 
         ChequeTrackingActivity track = open(tile(menu, "Cheque Tracking"), ChequeTrackingActivity.class).get();
         ListView held = filled(track, R.id.lvCollectionList);
@@ -369,7 +386,6 @@
         // meaning the uploaded photo was served back.
         assertTrue(await(() -> photos.getChildCount() > 0 && ((NetworkImageView) photos.getChildAt(0).findViewById(R.id.imageview_machin_image)).getDrawable() != null));
         note(details, "Kept in the office safe");
-        Db db = StandIn.server().db();
         // Only notes under emp_id 101 count, and the wait ends once exactly one such row exists.
         assertTrue(StandIn.idleUntil(() -> count(db, "Kept in the office safe") == 1, 10000));
 
